When a screen with several InputTextFieldViews is recreated, for example after a rotation, the fields do not come back as the user left them. Every field holds inner views with the same ids, so their saved states overwrite each other and one field's text can turn up in all of them. An error message that was showing is lost as well.

Each field that has an id should return with its own text, with its label raised if it holds text, and with its error if one was showing. Fields without an id, or with state saving disabled, should keep behaving as they do today.

Android saves view state by walking the hierarchy and writing each view's state into one shared SparseArray, keyed by view id. InputTextFieldView takes no part in this today, so the framework's default applies: the view writes its own, mostly empty state, and then its inner views write theirs into the same container. That default is fine for a plain layout, but it is wrong for a compound view that is used more than once on a screen.

The cause is the ids. Each instance fills its `binding` from ViewInputFieldBinding, and the layout's views become direct children of the instance. A view binding property such as `childView` exists because that view has an id in the layout, so every instance contains an edit text with exactly the same id. A container that is keyed by id can hold only one entry for all of them.

Take a form with a postcode field containing "12345", followed by a city field containing "Springfield". Under the present code the postcode's edit text writes its state under the shared id, and then the city's edit text writes under the same id and replaces it. On restore both edit texts look up that one entry, so both show "Springfield". With the new code each field stores a separate Bundle under its own id, so the postcode field returns with "12345" and the city field with "Springfield".

The error has a simpler problem. `showError` puts the message straight into `binding.helperText` and `hideError` clears it, and neither of them records that an error is showing. After recreation the new instance has no knowledge of the old message. I therefore need a field, `currentError`, which `showError` sets and `hideError` resets to null. It starts as null, and it belongs next to `binding` because both describe the live state of the view.

For the ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only this view reads and writes the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views go into a private SparseArray, which `onSaveInstanceState` places in the view's own Bundle. Ids inside that array only have to be unique within one field.

A smaller alternative is to save only the string from `binding.childView` and call `setText` on restore. I prefer saving the full child state for two reasons. The edit text's own state also carries its selection, which a bare string would lose. PhoneInputView also extends this class, and it may well add children of its own. Looping over all children covers those too, whereas a text-only state would silently drop what they save today. Giving each inner view a generated id is no better, because generated ids are not stable across recreation.

Own state only works if the view has an id, because the framework never calls `onSaveInstanceState` on a view whose id is `View.NO_ID`. If I still used the self-only dispatch in that case, such a field would lose even the text it keeps today. The same applies when `isSaveEnabled` is false, because the framework then skips this view but still visits its children. `keepsChildState` checks both conditions, and when it is false both dispatch methods fall back to the superclass behaviour. Those fields get no error restoration, which matches how they behave now.

The order of the steps in `onRestoreInstanceState` matters. Restoring the edit text sets its text, and that fires any TextWatcher that is attached at that point. The login form attaches a watcher and also calls `hideError`, probably from that watcher, so the error would be wiped if I restored it first. I restore the children first and call `showError` last, so a watcher that clears errors synchronously cannot undo it.

Take an email field that contains "abc" and shows the error "Invalid email". Today `showError` writes that message into the helper text, and after recreation nothing brings it back, so the user sees "abc" without an explanation. With the new code `currentError` is "Invalid email" when the state is saved. On restore the edit text receives "abc", any watcher runs, and then `showError("Invalid email")` brings back the message with its error styling. If the user had already cleared the error, `hideError` has set `currentError` to null, and the restored field shows no error.

The label needs attention too. When the framework restores the edit text, it sets the text on the inner view directly and so bypasses this class's own `setText`. A filled field could then return without its raised label. After the children are restored I call `showLabel(true)` if the text is not empty. I do nothing for an empty field, because forcing the label down there could change a look that comes from the layout.

The Bundle itself needs some care. After process death it is unparcelled, and the child state may contain classes from the Material library, which the framework's default class loader cannot find. I set the Bundle's `classLoader` before reading anything from it. If the state that arrives is not a Bundle, I pass it unchanged to the superclass, so an unexpected state does not cause a failed cast here. The typed `getParcelable` and `getSparseParcelableArray` overloads need a recent API level, so I use the older ones, which work everywhere.

One limitation follows from saving the message as text. If the recreation is caused by a language change, the restored error is still in the old language until the field is validated again. Saving a string resource id would avoid that, but `showError` accepts any string, so there is not always an id to save. I accept this, because a message in the previous language still tells the user more than no message.

For callers, the signatures of `showError` and `hideError` stay as they are, and the new members are private or framework overrides. The visible difference is in what a recreated screen shows. Two fields that share the same id in one hierarchy would still collide, but that is a mistake in the screen's layout and cannot be solved inside this view. I should also check that PhoneInputView does not override the state methods without calling the superclass.

Tests should put two instances with different ids into one parent, give them different texts, save the hierarchy state, restore it into a fresh parent and check that each text returns to its own field. A second test should show an error, attach a watcher that calls `hideError` to the new instance, restore, and expect the error to be visible. Further cases are an error that was hidden before saving, which must stay hidden, and a single field without an id, whose text must still survive. At least one test should pass the state through a Parcel, because only that exercises the class loader.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
  * A custom view that handles input from a user. It hosts a bold text view, the hint, and a
  * textInputEditText, the part where the user enters their text.
  *
+ * A view that has an id saves and restores its own text and error, so several of these views can
+ * be used on one screen. Without an id the inner views save their state under ids that all
+ * instances share, and the error is not saved.
+ *
  * @see setHint
  * @see setEndIconListener
  * @see showError
@@ -77,6 +84,12 @@
      * before any use.
      */
     private lateinit var binding: ViewInputFieldBinding
+
+    /**
+     * The error message that is showing, or null when there is none. It is kept so that the error
+     * can be saved with the rest of the view's state.
+     */
+    private var currentError: String? = null
 
     init {
         // Because `attachToParent` is true, the layout's views become direct children of this
@@ -209,6 +222,7 @@
     }
 
     fun showError(errorMessage: String) {
+        currentError = errorMessage
         binding.helperText.setText(errorMessage)
         binding.helperText.setTextColor(ContextCompat.getColor(context, R.color.error_red))
         binding.helperText.visibility = View.VISIBLE
@@ -217,6 +231,7 @@
     }
 
     fun hideError() {
+        currentError = null
         binding.helperText.setText("")
         binding.helperText.visibility = View.GONE
         binding.parentTextView.background =
@@ -268,4 +283,90 @@
     var hint: String
         get() = binding.childView.hint?.toString().orEmpty()
         @JvmName("hintValue") set(value) = setHint(value)
+
+    /**
+     * Whether this view stores the state of its inner views inside its own state. That is only
+     * possible when the framework saves this view at all, which requires an id and saving to be
+     * enabled. Otherwise the inner views are saved the default way.
+     */
+    private fun keepsChildState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The inner views have the same ids in every instance. They are kept out of the shared
+     * container, where the last instance would overwrite the state of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * The counterpart of [dispatchSaveInstanceState]. The inner views are restored in
+     * [onRestoreInstanceState] instead of from the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildState())
+        state.putString(STATE_ERROR, currentError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the inner views' state can
+        // contain library classes that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildState(it) }
+        // The edit text restores its text directly, without going through `setText` of this view,
+        // so the label of a filled field has to be raised here.
+        if (!binding.childView.text.isNullOrEmpty()) {
+            showLabel(true)
+        }
+        // The error comes last. Restoring the text notifies the text watchers, and a watcher may
+        // hide the error.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    /**
+     * Collects the state of all inner views, including any that a subclass has added.
+     */
+    private fun saveChildState(): SparseArray<Parcelable> {
+        val childState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childState)
+        }
+        return childState
+    }
+
+    private fun restoreChildState(childState: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childState)
+        }
+    }
+
+    private companion object {
+        /** Keys of the bundle that [onSaveInstanceState] creates. */
+        const val STATE_SUPER = "input_text_field_super"
+        const val STATE_CHILDREN = "input_text_field_children"
+        const val STATE_ERROR = "input_text_field_error"
+    }
 }
